Copying a view's table to the clipboard fails outright if another application briefly holds the system clipboard. The user then gets the toolkit's bare message, which does not say that the table was lost. A short hold should not lose the copy. If the clipboard stays unavailable, the error should say plainly that the table was not copied. It should still be the same unchecked IllegalStateException, with the original failure kept as its cause.

Today `copyToClipBoard` builds the text, wraps it in a `StringSelection` and calls `setContents` on the system clipboard once. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. On desktop systems this mostly happens because another program has the clipboard open at that moment, which is usually a matter of milliseconds. The single call turns that short race into a failed copy. The exception that reaches the caller carries only the toolkit's wording, and nothing in it says that the table text was dropped. The view calls `copyToClipBoard()` with no arguments and no handling of its own, so the message from this class is all the user or the log gets.

I want the copy to survive a short hold, and a lasting hold to fail with a useful message. I move the clipboard write into a private static helper at the end of the class. It tries `setContents` up to `CLIPBOARD_ATTEMPTS` (3) times and pauses `CLIPBOARD_RETRY_MS` (50 ms) between attempts, but not after the last one. It returns as soon as one attempt succeeds. If all attempts fail, it throws a new `IllegalStateException` that says the clipboard is in use by another application and that the table was not copied. The message includes the text length, and the last toolkit exception is kept as the cause. Keeping `IllegalStateException` matters: it is the type callers could already receive, so anything that catches it today still works. I leave `getSystemClipboard` alone. Its failures, such as a security refusal, are not transient, and retrying would not help.

I considered catching the exception inside `copyToClipBoard` and just swallowing it. But the method returns `void`, so the caller would never learn that the copy failed, and a user would paste stale content. I also avoid longer or more waits. The copy runs from a view action, probably on the event thread, so the worst case of two 50 ms pauses is a delay nobody notices.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, stop retrying and throw the same "not copied" exception with the last failure as cause. That way a shutdown is not delayed and the interrupt is not lost. The `StringSelection` is now created once inside the helper and reused for every attempt, which is harmless because it is immutable. The javadoc of `copyToClipBoard` gains the retry note and an `@throws` line so the contract is stated.

For example, if the clipboard is free, the first attempt succeeds and behaviour is the same as now. If another program holds it only during the first call, the current code throws at once. The new code sleeps 50 ms, and the second attempt puts the table on the clipboard. If the clipboard stays locked for a 1200-character table, the new code makes three attempts with 100 ms of pauses in total. It then throws `IllegalStateException` with "System clipboard is in use by another application, table (1200 characters) not copied", caused by the third toolkit exception. A test with a `Clipboard` subclass whose `setContents` throws a set number of times can pin down these three cases: success after one failure, the exception after three failures, and exactly three calls.

@@ -34,13 +34,16 @@
 	}
 
 	/**
-	 * Puts the table on the system clipboard.
+	 * Puts the table on the system clipboard. While another application holds the clipboard,
+	 * the copy is tried again a few times.
+	 *
+	 * @throws IllegalStateException
+	 *             if the clipboard stays unavailable; the message says that the table was not copied
 	 */
 	public void copyToClipBoard() {
 		String text = getText();
-		StringSelection myContent = new StringSelection(text);
 		Clipboard myClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		myClipboard.setContents(myContent, myContent);
+		putOnClipboard(myClipboard, text);
 	}
 
 	/**
@@ -122,4 +125,38 @@
 			return "";
 		return s.replace("\n", " - ").replace('\t', ' ');
 	}
+
+	/** Attempts to put the text on the clipboard before giving up. */
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+
+	/** Pause between two attempts in ms. */
+	private static final long CLIPBOARD_RETRY_MS = 50;
+
+	/**
+	 * Clipboard.setContents throws IllegalStateException while the clipboard is unavailable,
+	 * typically because another application has it open. Tries again after a short pause and
+	 * reports a lasting failure as "table not copied" instead of the bare toolkit message.
+	 */
+	private static void putOnClipboard(Clipboard clipboard, String text) {
+		StringSelection myContent = new StringSelection(text);
+		IllegalStateException lastFailure = null;
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+			try {
+				clipboard.setContents(myContent, myContent);
+				return;
+			} catch (IllegalStateException e) {
+				lastFailure = e;
+			}
+			if (attempt < CLIPBOARD_ATTEMPTS) {
+				try {
+					Thread.sleep(CLIPBOARD_RETRY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new IllegalStateException("System clipboard is in use by another application, table ("
+				+ text.length() + " characters) not copied", lastFailure);
+	}
 }
